A new modify request starts with no user ID and no network element ID, and every caller has to convert and assign each one separately, so one is easily forgotten. Let callers supply both plain numeric IDs when creating the request. Existing usage must keep working.

The only way to start a fresh request today is the no-argument constructor, whose body is empty. It sets neither ID, so the object exists in a half-filled state until someone assigns userID and neID. TEModFOElineServiceBean does exactly that: it creates the request, wraps neid with BigInteger.valueOf, parses user to a long and wraps that too, then adds its service entry to serviceList. Nothing in the type tells a caller that both IDs are needed, and a missed assignment probably only surfaces when the request is encoded.

I want a constructor that takes the two IDs and does the wrapping itself. I choose long parameters over BigInteger because the caller I know of already holds values that fit a long, so the conversion can live in one place. The public fields stay assignable, so an ID outside the long range can still be set directly. I leave parsing of a textual user ID to the caller, since a malformed string is its concern. Passing the service entries in as well is tempting, but callers can add to serviceList directly, and the request still needs that list object to exist for decoding.

Two parameters of the same type can be swapped without the compiler noticing. I therefore keep them in the order the header comment gives for the encoding, userID then neID, and say so in the Javadoc. The no-argument constructor has to remain as it is, because the existing caller uses it and an object about to be decoded has no IDs to pass. The new constructor does not touch serviceList, so the initializer the header comment relies on still applies. The header comment should also mention both ways of starting a request.

With user 12 and network element 7, creating the request today gives null for both IDs until two further assignments run. With the new constructor, passing 12 and 7 gives userID 12 and neID 7 at once, with a non-null serviceList ready for entries. A test should use two different values like these so a swap is caught, and should check that the no-argument form still leaves both IDs null.

@@ -2,7 +2,8 @@
  * Carries a request to modify Ethernet services (userID, neID and a serviceList of base-info
  * entries), encoded as an fstru SEQUENCE in that order. deserialize fills the existing serviceList
  * object instead of creating one, so it relies on the field being non-null, as the initializer
- * makes it.
+ * makes it. The no-argument constructor leaves both IDs null; a caller that builds a request to
+ * send can pass them to the two-argument constructor instead, in the order they are encoded.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.comm;
 
@@ -55,6 +56,21 @@
 	 */
 	public AsnEthPtnModEthReq()
 	{
+	}
+
+
+	/**
+	 * <p>描述：Constructor for a request to be sent; services are then added to serviceList.
+	 * The IDs are given in the order in which they are encoded.</p>
+	 * <br>
+	 * 
+	 * @param userID 用户ID
+	 * @param neID 网元ID
+	 */
+	public AsnEthPtnModEthReq(long userID, long neID)
+	{
+		this.userID = BigInteger.valueOf(userID);
+		this.neID = BigInteger.valueOf(neID);
 	}
 
 
